A tag line in the hot list reacts only to plain taps. Long-pressing the tag name, an anchor name or a live card does nothing special: when the finger lifts, the ordinary tap fires, so a screen has no way to offer a secondary action such as a quick preview or a share menu on a room. Long presses should reach the same optional listener as taps, reporting the same data as the matching tap. Screens that ignore long presses must see no change, and a screen that handles a long press must be able to stop the tap that would otherwise follow.

Today the line view wires three click listeners in `bindData`. The tag name reports `onTagClick(tags, position)`, the anchor text on each card reports `onAnchorClick(live)`, and the card itself reports `onLiveClick(live)`. All three read `mListener` when the tap happens and do nothing when it is null. No long-click listener is set anywhere, so none of these views is long-clickable. A long press on them is an ordinary tap: when the finger lifts, the click listener runs exactly as if the press had been short.

The listener type is a static class, not an interface. Its methods default to no-ops, so a caller overrides only the taps it cares about. The list screen subclasses it with a private `SpecTagLineClickListener` that overrides all three methods and calls `super`. That design settles how to add long presses without breaking anything. I add three new methods next to the old ones, each with a do-nothing default. The existing subclass keeps compiling and keeps getting the same calls, and a screen that wants long presses overrides only the ones it needs.

The one real design question is what the long-press methods return. Android's `OnLongClickListener.onLongClick` returns a boolean. When it returns true, the view records that the long press was handled and skips the click on release. When it returns false, the release still performs the click. I pass that choice through to the caller: `onTagLongClick`, `onAnchorLongClick` and `onLiveLongClick` each return boolean and default to false. A screen that shows a context action returns true and the tap is suppressed. A screen that only wants to observe the press returns false and the tap still comes.

I also considered void methods with the view always consuming the press. That breaks the promise that screens which ignore long presses see no change: every long press on a card would silently stop opening the room. Always returning false from the view instead would make a long-press action impossible to use cleanly, because the room would open underneath the menu. Passing the boolean through is the only choice that keeps the old behaviour by default and still lets a screen take over.

The default has to reproduce today's behaviour exactly. Setting an `OnLongClickListener` makes the view long-clickable, so after the long-press timeout Android calls our listener. If it returns false, nothing is marked as handled: there is no haptic feedback and the click fires on release. With no `mListener`, or with a listener that does not override the method, each new long-click callback evaluates `mListener != null && mListener.onXLongClick(...)` to false. For such screens the only difference is an internal flag on the view. What they observe stays the same.

The long-press arguments mirror the taps. The tag long press gets the same `tags` list and `position` that `onTagClick` gets. The list is built once per bind and captured by both anonymous listeners, so both callbacks report the lines as they were at that bind. The comment saying the list is "captured by the click listener" becomes plural to match. The anchor and card long presses get the `live` captured by the loop, just as their taps do.

The nesting of the anchor inside the card matters for long presses as it does for taps. The anchor text gets its own long-click listener. A long press that starts on the anchor is therefore dispatched to the anchor view, and the card's long-click listener sees only presses elsewhere on the card. If the caller's `onAnchorLongClick` returns false, the press does not fall through to the card's long press. The anchor's tap runs on release, just as a tap on the anchor never reaches the card's `onLiveClick`. The comment above the anchor lookup is reworded to say this holds for long presses too.

Here is an example. Take a list of two lines with `position` 1, where line 1 has one live room. With the present code, a long press on that card followed by lifting the finger calls `onLiveClick(live)` once, and nothing else. With the new code and the list screen's current listener, which does not override the new methods, the long-press timeout calls the default `onLiveLongClick(live)`. That returns false, and lifting the finger calls `onLiveClick(live)` once, the same result as today. Now suppose a screen overrides `onLiveLongClick` to return true. The timeout calls it, the press is consumed, and lifting the finger calls nothing more.

A second example is the tag name on the same line. Today a long press there ends in `onTagClick([tag0, tag1], 1)` on release. With a listener that overrides `onTagLongClick` and returns false, the screen first receives `onTagLongClick([tag0, tag1], 1)` and then, on release, `onTagClick([tag0, tag1], 1)`. Both calls get the same list instance.

Reused views need a little thought because `bindData` rebuilds cards on every call. The anchor and card views are fresh on each bind, so their long-click listeners are always the new ones. The tag name view is kept across binds, and its `setOnLongClickListener` replaces the previous listener the same way `setOnClickListener` already does. A recycled line therefore reports the tags and position of its latest bind for long presses as well. When `item.data` is null the method returns early after the tag name is wired, so the tag's long-click listener must be set before that return. I place it right after the tag's click listener.

Besides the three callbacks and the three listener methods, only documentation changes. The file header says every tap goes to the listener, and the class comment lists the taps. Both should now mention long presses. The listener's class comment should explain what the return value does, so a caller does not have to know the Android rule. No new import is needed, because `OnLongClickListener` is inherited from `View` just as the unqualified `OnClickListener` already is. The public names `bindData`, `setListener` and the three existing listener methods stay untouched.

A test should pin down several cases. With no listener set, `performLongClick()` on the tag name, an anchor and a card returns false. With a listener that overrides nothing, the same calls still return false and deliver no tap, since `performLongClick` alone does not click. With a listener whose `onLiveLongClick` returns true, the card's `performLongClick()` returns true and the listener received the bound `LiveItem`. The tag long press should get the same list contents and position as `onTagClick`. A long press on the anchor should call only `onAnchorLongClick`, never `onLiveLongClick`. After rebinding the view to another position, a long press on the tag name should report the new position.

One more thing to check is the list screen's listener. It is probably the only subclass, and it keeps working unchanged. Screens that later want long presses will override the new methods there.

@@ -1,9 +1,11 @@
 /*
  * Draws one entry of a tag list as a vertical block: the tag's title line above a container of
  * live-room cards. bindData rebuilds every card on each call, so a reused view shows only the line
- * it was last bound to. Every tap goes to one optional listener whose methods default to no-ops,
- * so callers override only the taps they need. The caller passes the whole list plus an index, not
- * a single item, because the tag tap reports the tags of every line.
+ * it was last bound to. Every tap and long press goes to one optional listener whose methods
+ * default to no-ops, so callers override only the ones they need. A long press is not consumed
+ * unless the listener says so, so by default the tap still follows it as before. The caller passes
+ * the whole list plus an index, not a single item, because the tag tap and tag long press report
+ * the tags of every line.
  */
 package com.bratetix.commonapp.module.hot.spectag;
 
@@ -25,8 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * One tag line: the tag's name and a row of its live rooms. Taps on the tag, a room's anchor or a
- * room go to the listener; the tag tap carries the tags of all lines and this line's position.
+ * One tag line: the tag's name and a row of its live rooms. Taps and long presses on the tag, a
+ * room's anchor or a room go to the listener; the tag tap and tag long press carry the tags of all
+ * lines and this line's position.
  */
 public class SpecTagLineView extends LinearLayout {
 
@@ -58,8 +61,8 @@
     }
 
     public void bindData(ArrayList<SpecTagItem> list, final int position) {
-        // A new list is made on each bind and captured by the click listener, so a tap reports the
-        // lines as they were at this bind.
+        // A new list is made on each bind and captured by the click and long-click listeners, so a
+        // tap or long press reports the lines as they were at this bind.
         final ArrayList<TagItem> tags = new ArrayList<>();
         for (SpecTagItem line : list) {
             tags.add(line.tag);
@@ -76,6 +79,15 @@
                 }
             }
         });
+        // Set before the early return below, so the tag name takes long presses even when the line
+        // has no cards.
+        mTagName.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed without a listener, so the press still ends in the tap above.
+                return mListener != null && mListener.onTagLongClick(tags, position);
+            }
+        });
         // Cards from the earlier bind are cleared first. A null data list leaves the row with no
         // cards, while the tag name is still set.
         mLives.removeAllViews();
@@ -89,8 +101,9 @@
             ImageLoader.loadImage(getContext(), (ImageView) card.findViewById(R.id.specLiveCover), ServerUrls2.getShowCoverUrl(live.cover));
             ((TextView) card.findViewById(R.id.specLiveTitle)).setText(live.title);
             ((TextView) card.findViewById(R.id.specLiveOnline)).setText(getContext().getString(R.string.hot_online, live.online));
-            // The anchor text has its own click listener, which takes the tap on it, so the card's
-            // listener below handles only taps elsewhere on the card.
+            // The anchor text has its own click and long-click listeners, which take the tap or
+            // long press on it, so the card's listeners below handle only those elsewhere on the
+            // card.
             TextView anchor = card.findViewById(R.id.specLiveAnchor);
             anchor.setText(live.nickname);
             anchor.setOnClickListener(new OnClickListener() {
@@ -101,6 +114,12 @@
                     }
                 }
             });
+            anchor.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mListener != null && mListener.onAnchorLongClick(live);
+                }
+            });
             card.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,12 +128,20 @@
                     }
                 }
             });
+            card.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mListener != null && mListener.onLiveLongClick(live);
+                }
+            });
             mLives.addView(card);
         }
     }
 
     /**
-     * Receives the line's taps; each method does nothing unless overridden.
+     * Receives the line's taps and long presses; each method does nothing unless overridden. A
+     * long-press method returns true to consume the press, so no tap follows when the finger
+     * lifts; the defaults return false, so the matching tap still follows the long press.
      */
     public static class OnSpecTagClickListener {
         public void onTagClick(ArrayList<TagItem> list, int position) {
@@ -125,5 +152,26 @@
 
         public void onLiveClick(LiveItem item) {
         }
+
+        /**
+         * Called on a long press of the tag name, with the same tags and position as a tap.
+         */
+        public boolean onTagLongClick(ArrayList<TagItem> list, int position) {
+            return false;
+        }
+
+        /**
+         * Called on a long press of a room's anchor name.
+         */
+        public boolean onAnchorLongClick(LiveItem item) {
+            return false;
+        }
+
+        /**
+         * Called on a long press of a room card outside its anchor name.
+         */
+        public boolean onLiveLongClick(LiveItem item) {
+            return false;
+        }
     }
 }
